Paging in the plant type list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from the second page and repeats rows. If the very first load fails, load-more skips the first page entirely. A load-more answer that arrives after a refresh has started wipes the list and leaves only its own rows. The list should always continue from the pages it actually holds, and a late answer should never overwrite newer content. Normal loading should look as it does today.

The trouble comes from three fields that describe the request and the list at the same time. nowpage is the number sent to the server, but it also has to stand for how far the list has got. isRefresh and isFirstLoad are set or read when a request starts and read again when its answer comes in. As long as one request runs at a time and every request succeeds, the two meanings agree. Once a request fails or two requests overlap, they drift apart.

The clearest case is a failed refresh. onRefresh sets nowpage to 0 before anything has been fetched. The rows are kept until an answer arrives, which is sensible, but when the request fails onError only steps the page back if isRefresh is false and nowpage is above 0. Neither holds here, so nowpage stays at 0 while the list still shows every page it had before.

With numbers: the first page brings 10 rows and the second brings 7, so the list holds 17 and nowpage is 1. The user pulls to refresh and the call fails. nowpage is now 0, and the next load-more raises it to 1 and asks for the second page again. Its 7 rows are appended a second time and the list shows 24 rows. What I want is a request for page 2, which is probably empty on the server, and a list that stays at 17.

The first load has a related hole. nowpage starts at 0 and is still 0 if that load fails, because there is nothing to step back. If load-more fires after that, it asks for page 1, and page 0 is never fetched unless the user happens to refresh. The starting value cannot tell "page 0 is loaded" from "nothing is loaded", so no handling in onError alone can repair it.

The overlap case is worse, because it loses rows that were correct. Say page 0 is shown with 10 rows and a load-more for page 1 is still running when a refresh starts. isRefresh becomes true and applies to both answers. If the refresh answers first, its rows go in; then the page 1 answer arrives, sees isRefresh as true, clears the list and leaves just its own 7 rows. The layout probably blocks some combinations of gestures by default, but the load started from initData does not go through a gesture at all, and I would rather not have correctness rest on a default of the layout.

So I give each request its own description, a small PageRequest holding the page it asks for. Whether the answer replaces the rows follows from that page: page 0 replaces, any other page extends. That removes isRefresh completely, since a load-more answer can no longer be mistaken for a refresh whatever happens around it. The server still receives the same keys, and nowpage in the map still carries the page number, now taken from the request.

nowpage then has a single meaning: the last page that arrived. It moves only in onNext, to the page of the request being answered. A failed load-more needs no step back, because nothing moved forward, and a failed refresh leaves the position alone for the same reason. Before any page has arrived it holds NO_PAGE, which is -1, so load-more after a failed first load asks for page 0. The same value replaces isFirstLoad for choosing between the empty view and the list.

I considered simply saving the old page number in onRefresh and restoring it in onError. That would cure the failed refresh, but it adds a fourth shared field and does nothing for overlapping answers. Cancelling the older subscription would be another way, but how ProgressSubscriber behaves when it is cancelled still has to be checked. Comparing requests by identity needs nothing from that class, so I keep a pending field and let endRequest say whether an answer belongs to the request the list is waiting for.

A refresh always takes over from whatever is running, because it is the newer wish and replaces the list anyway. Load-more does not take over from a request for page 0: the page it would compute belongs to the old list, and superseding the refresh would silently throw the refresh away. In that case onLoadMore just finishes the footer and returns. If a load-more somehow follows another load-more, both ask for the same page and only the later answer is used, so no page is skipped and no row doubled.

An answer that lost its turn returns before it touches the dialog, the layout or the items. The dialog cannot get stuck through this, because the request that took over calls stopLoading when it ends, on success and on failure alike. It also finishes both the refresh and the load-more indicator, so a footer left spinning by the superseded load-more is closed then. The superclass callbacks still run first for every answer, so whatever ProgressSubscriber does with an error keeps happening even for a late one.

There is one small shift in the empty case. An empty answer to the first load now goes through the branch that clears items and hands them to the adapter, where before it fell through all the branches. The items are already empty at that point and the refresh layout has just been hidden in favour of the empty view, so nothing visible changes. A later empty refresh behaves as it does now: the rows go and the choice of view is left alone.

The loading dialog keeps its rule. It appears for the first load and for refreshes, and both of those ask for page 0. Load-more after a failed first load also asks for page 0 and therefore shows the dialog, which matches the present condition, since isFirstLoad is still true at that moment. PlantIndexActivity and PlantIndexAdapter start this screen through an Intent only, and nothing about that changes.

One thing remains to accept: if a call ever completed without an answer or an error, pending would stay set, and after a page 0 request load-more would be declined until the next refresh. A refresh is never blocked, so there is a way out, and today the dialog would stay open in that situation too. The service probably always delivers one or the other, so I do not add handling for it.

A test should pin the page numbers sent and the rows held afterwards. With pages of 10 and 7 loaded, a failed refresh followed by load-more must request page 2 and not page 1. A failed first load followed by load-more must request page 0. A refresh started during a load-more must end with only the refreshed rows, in either order of arrival. A load-more during a running refresh must send nothing, and a failed load-more must ask for the same page on the next attempt.

@@ -2,9 +2,10 @@
  * Shows a paged list of child items for one section, using the section name, type code and pid
  * passed in by PlantIndexAdapter. initWeight reads those extras and builds the list and refresh
  * layout, and initData fetches the first page. Pull-to-refresh and load-more both go through
- * getMainListPost, which sends pid, type, the page number and a page size of 10. The nowpage,
- * isFirstLoad and isRefresh fields are shared between the request setup and the response
- * callbacks, and they decide whether a response replaces items or extends them.
+ * getMainListPost, which sends pid, type, the page number and a page size of 10. Each request is
+ * a PageRequest that knows its own page, and that page decides whether the response replaces
+ * items or extends them. nowpage moves only when a page arrives, and a response whose request is
+ * no longer the pending one is dropped.
  */
 package com.ixnemex.yanghuadaquan.knowledge.findflower;
 
@@ -54,15 +55,19 @@
     private List<PlantIndexEntity.ClassBean.ListBean> items;
     private PlantIndexItemAdapter adapter;
     /**
-     * Zero-based page index sent with each request. Load-more increments it before the call, and a
-     * failed load-more steps it back.
-     */
-    private int nowpage = 0;
-    /**
-     * isFirstLoad makes only the first response pick the empty view or the list. isRefresh tells
-     * the callbacks whether to replace rows or append them.
-     */
-    private boolean isFirstLoad = true, isRefresh = false;
+     * Value of nowpage while no page has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that arrived. Starting a request does not move it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int nowpage = NO_PAGE;
+    /**
+     * The request the list is waiting for, or null when there is none. Responses to any other
+     * request are out of date and must not touch the list.
+     */
+    private PageRequest pending;
     @Bind(R.id.ll_no_content)
     LinearLayout llNoContent;
 
@@ -103,20 +108,23 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        getMainListPost();
-
-    }
-
-    private void getMainListPost() {
+        getMainListPost(new PageRequest(0));
+
+    }
+
+    private void getMainListPost(final PageRequest request) {
+        // From here on only this request may change the list; an older one that is still running
+        // is dropped when it answers.
+        pending = request;
         // The loading dialog is shown for the first load and for refreshes, but not for load-more,
         // which has the footer's own indicator.
-        if (isFirstLoad || isRefresh) {
+        if (request.replacesRows()) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("type", type);
-        map.put("nowpage", nowpage);
+        map.put("nowpage", request.page);
         // The page size of 10 is also the threshold below which onNext marks the last page.
         map.put("pagecount", 10);
         String json = Global.getGson().toJson(map);
@@ -125,13 +133,17 @@
                     @Override
                     public void onNext(List<PlantIndexEntity.ClassBean.ListBean> listBeans) {
                         super.onNext(listBeans);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         LoadingUtil.stopLoading(loadingDialog);
                         srlPlantType.finishRefresh();
                         srlPlantType.finishLoadMore();
+                        boolean isFirstPage = nowpage == NO_PAGE;
+                        nowpage = request.page;
                         // Only the first response chooses between the list and the empty view;
                         // later empty pages leave that choice as it is.
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
+                        if (isFirstPage) {
                             if (listBeans != null && listBeans.size() > 0) {
                                 llNoContent.setVisibility(View.GONE);
                                 srlPlantType.setVisibility(View.VISIBLE);
@@ -145,7 +157,7 @@
                                 // A refresh clears the old rows only once a non-empty response has
                                 // arrived, so the list is not blanked while the request is
                                 // waiting.
-                                if (isRefresh) {
+                                if (request.replacesRows()) {
                                     items.clear();
                                 }
                                 // A short page ends paging; for example, 7 items after a full page
@@ -161,7 +173,7 @@
                                 adapter.setIsVideoFlag(true);
                             }
                             adapter.setDatas(items);
-                        } else if (isRefresh && items != null) {
+                        } else if (request.replacesRows() && items != null) {
                             items.clear();
                             adapter.setDatas(items);
                         } else if (items != null && items.size() > 0) {
@@ -172,11 +184,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // nowpage is left alone: it still names the last page that arrived, so the
+                        // next load-more carries on from the rows on screen.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         LoadingUtil.stopLoading(loadingDialog);
-                        // A failed load-more steps the page back so the same page is requested again.
-                        if (!isRefresh && nowpage > 0) {
-                            nowpage -= 1;
-                        }
                         // Passing false reports failure to the layout for both operations,
                         // whichever one was running.
                         srlPlantType.finishRefresh(false);
@@ -186,24 +199,58 @@
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getTypeList(json)).subscribe(subscriber);
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken its place, in
+     * which case the caller must leave the dialog, the layout and the rows to that newer one.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears any no-more-data state left by an earlier short page, so load-more works again
         // after the refresh.
         srlPlantType.setNoMoreData(false);
-        nowpage = 0;
-        isRefresh = true;
-        getMainListPost();
+        // nowpage keeps its value until the new first page arrives, so a failed refresh does not
+        // lose the place in the list.
+        getMainListPost(new PageRequest(0));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request, and onError moves it back if the request
-        // fails.
-        nowpage += 1;
-        isRefresh = false;
-        getMainListPost();
+        // The rows are about to be replaced, so the page after the old ones is of no use and must
+        // not push the running request aside.
+        if (pending != null && pending.replacesRows()) {
+            srlPlantType.finishLoadMore();
+            return;
+        }
+        // If no page has arrived yet, this asks for page 0.
+        getMainListPost(new PageRequest(nowpage + 1));
+    }
+
+    /**
+     * One page asked for from the server. It is compared by identity with pending to tell a
+     * current response from an outdated one.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 0 starts the list afresh; every other page extends it.
+         */
+        boolean replacesRows() {
+            return page == 0;
+        }
     }
 
 
